Watermark settings can only be built through the deserialization constructor, which expects the serializer's presence mask as its first argument. Code that wants to make a Watermark directly, such as a default or a test fixture, has to hand-assemble that bit mask and gets a missing-field error if bit 0 is left out. The bits are also bare numbers that appear only inside that constructor. Watermark should be constructible from plain values, including with just the enabled flag, and an instance should be able to report the presence mask that matches the optional properties it actually carries.

Today Watermark has exactly one constructor. Its first parameter is a presence mask in which bit n marks that the n-th property was read. Bit 0 stands for enabled and is required. If it is missing, the constructor calls SerialPluginErrors.throwMissingFieldException with the mask, the required mask 1 and the serializer's descriptor, then throws null. Bits 1 to 5, with values 2, 4, 8, 0x10 and 0x20, decide whether text, traceCode, sessionSeed, serverTime and moveIntervalSeconds keep their arguments or become null. This is the right shape for the serializer, which calls it as new Watermark(seen, enabled, ...), but it is the only way in.

Anyone else who wants a Watermark has to act like the serializer. For example, building enabled settings with a caption and a 30 second move interval means writing new Watermark(0x23, true, "caption", null, null, null, 30). The caller has to know that 0x23 is 1 | 2 | 0x20. A caller who passes 0 instead gets a missing-field exception for a field they did pass. A caller who forgets bit 1 silently loses the text. None of this has anything to do with the caller's intent. The mask is serialization bookkeeping leaking into construction.

What I want is two ordinary constructors. One takes the six values in declaration order and stores them as given; null already means "absent" for the five optional properties. The other takes only enabled and leaves everything else null, which covers the common case of a plain on or off watermark. Neither signature collides with the deserialization one. That one has seven parameters and starts with an int, while the new ones take six parameters starting with a boolean, or just a boolean. The serializer's call keeps resolving to the existing constructor unchanged.

The reverse direction matters too. Given an instance, there is no way to ask which optional properties it carries in the mask's terms. I add presenceMask(), which always sets the enabled bit and sets each optional property's bit when that property is non-null. The serializer's write path probably skips null properties unless the format asks otherwise, so this mask most likely describes what a default encoding of the instance contains. It also gives a clean round trip. Passing presenceMask() and the same six values back to the deserialization constructor yields an equal Watermark, because every set bit keeps a non-null argument and every clear bit corresponds to a property that was null anyway.

Because the new method and the existing constructor both need the same six bits, I name them once as private constants: ENABLED_BIT through MOVE_INTERVAL_BIT, with the values 1, 2, 4, 8, 0x10 and 0x20. The deserialization constructor then tests presenceMask & TEXT_BIT rather than presenceMask & 2, and so on. The values are identical, so its behaviour is unchanged, and the two places can no longer drift apart. They stay private because the mask layout is the serializer's concern. Exposing the numbers would invite callers to keep building masks by hand, which is exactly what the new constructors are meant to end.

I considered another approach: make the deserialization constructor accept a mask of zero as "everything present". That would change how a genuinely missing enabled field is reported and blur a check the serializer relies on, so I reject it. I also considered leaving construction to the companion object. But WatermarkCompanion lives elsewhere and its contents are not mine to define here, and a constructor is the most direct thing for callers anyway.

The missing-field path keeps its exact arguments. It still passes presenceMask, the required mask (now spelled ENABLED_BIT, still 1) and WatermarkSerializer.INSTANCE.getDescriptor(), followed by throw null. I only rewrap the long call line and update the comment so it names the constant next to the value it has always had. The comment about bits 1 to 5 still holds, including its worked example: mask 0x23 keeps enabled, text and moveIntervalSeconds and leaves the other three null. I only add that the bits are now named.

Take the instance new Watermark(true, "caption", null, null, null, 30). Its fields are enabled true, text "caption", moveIntervalSeconds 30, and the rest null. presenceMask() returns 1 | 2 | 0x20 = 0x23. Feeding 0x23 back with the same values gives an object whose equals check succeeds and whose hashCode matches, since both use the same six fields. Under the present code the first expression does not compile at all, and the only equivalent is the hand-written mask call above.

A second example: new Watermark(false) has enabled false and every optional field null. Its presenceMask() is 1, not 0, because enabled is a primitive and therefore always present. That is deliberate. A mask of 0 passed back into the deserialization constructor would trigger the missing-field error, so the method must never report it.

One subtle point concerns a non-null property whose bit is clear in an incoming mask. The deserialization constructor still discards it, and nothing about that changes. presenceMask() derives only from the stored fields, so it can never claim a property that the instance does not hold. equals, hashCode and toString need no changes. They already read the fields directly and do not care which constructor set them.

The file header needs mending. It currently says "the constructor" checks a presence mask, which stops being accurate once there are three. The new wording says the deserialization constructor checks the mask, while the direct constructors and presenceMask() serve code that builds or inspects settings. Nothing elsewhere needs to change. Callers read enabled, traceCode and the other public final fields, and call hashCode, exactly as before.

For tests, I want several things pinned down. The six-argument constructor must store every value verbatim, including nulls. The one-argument constructor must equal the six-argument one called with five nulls. presenceMask() must return 1 for the all-null case and 0x3F when all five optional properties are set. Round-tripping through the deserialization constructor must produce an equal object with an equal hash. And a deserialization call with mask 0 must still reach the missing-field path with required mask 1.

@@ -1,7 +1,9 @@
 /*
  * Deserialized watermark settings. enabled is required, and the five other properties are optional
- * and null when absent. The constructor checks a presence mask from the serializer; equals and
- * hashCode cover all six properties, and toString prints them in declaration order.
+ * and null when absent. The deserialization constructor checks a presence mask from the serializer,
+ * while the direct constructors build settings in code and presenceMask() reports which optional
+ * properties an instance carries; equals and hashCode cover all six properties, and toString prints
+ * them in declaration order.
  */
 package unnamed;
 
@@ -14,46 +16,96 @@
     public final String serverTime;
     public final Integer moveIntervalSeconds;
 
+    // Presence bits shared by the deserialization constructor and presenceMask(), one per property
+    // in declaration order.
+    private static final int ENABLED_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int TRACE_CODE_BIT = 4;
+    private static final int SESSION_SEED_BIT = 8;
+    private static final int SERVER_TIME_BIT = 0x10;
+    private static final int MOVE_INTERVAL_BIT = 0x20;
+
+    // Builds watermark settings in code. Optional properties may be null, which means the same as
+    // leaving them out of the serialized form.
+    public Watermark(boolean enabled, String text, String traceCode, String sessionSeed, String serverTime,
+            Integer moveIntervalSeconds) {
+        this.enabled = enabled;
+        this.text = text;
+        this.traceCode = traceCode;
+        this.sessionSeed = sessionSeed;
+        this.serverTime = serverTime;
+        this.moveIntervalSeconds = moveIntervalSeconds;
+    }
+
+    // Builds settings that carry only the enabled flag; every optional property is null.
+    public Watermark(boolean enabled) {
+        this(enabled, null, null, null, null, null);
+    }
+
     // Deserialization constructor: bit n of presenceMask is set when the n-th property was read.
     public Watermark(int presenceMask, boolean enabled, String text, String traceCode, String sessionSeed,
             String serverTime, Integer moveIntervalSeconds) {
-        // Bit 0 stands for enabled; without it the constructor reports a missing field through
-        // SerialPluginErrors, passing the mask, the required mask 1 and the serializer's
-        // descriptor.
-        if (1 != (presenceMask & 1)) {
-            SerialPluginErrors.throwMissingFieldException(presenceMask, 1, WatermarkSerializer.INSTANCE.getDescriptor());
+        // Bit 0 (ENABLED_BIT) stands for enabled; without it the constructor reports a missing field
+        // through SerialPluginErrors, passing the mask, the required mask ENABLED_BIT (1) and the
+        // serializer's descriptor.
+        if (ENABLED_BIT != (presenceMask & ENABLED_BIT)) {
+            SerialPluginErrors.throwMissingFieldException(presenceMask, ENABLED_BIT,
+                    WatermarkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
-        // Bits 1 to 5 (values 2 to 0x20) cover text, traceCode, sessionSeed, serverTime and
-        // moveIntervalSeconds in that order, and an argument whose bit is clear is discarded. For
-        // example, mask 0x23 keeps enabled, text and moveIntervalSeconds and leaves the other
-        // three null.
-        if ((presenceMask & 2) == 0) {
+        // Bits 1 to 5 (TEXT_BIT to MOVE_INTERVAL_BIT, values 2 to 0x20) cover text, traceCode,
+        // sessionSeed, serverTime and moveIntervalSeconds in that order, and an argument whose bit
+        // is clear is discarded. For example, mask 0x23 keeps enabled, text and moveIntervalSeconds
+        // and leaves the other three null.
+        if ((presenceMask & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((presenceMask & 4) == 0) {
+        if ((presenceMask & TRACE_CODE_BIT) == 0) {
             this.traceCode = null;
         } else {
             this.traceCode = traceCode;
         }
-        if ((presenceMask & 8) == 0) {
+        if ((presenceMask & SESSION_SEED_BIT) == 0) {
             this.sessionSeed = null;
         } else {
             this.sessionSeed = sessionSeed;
         }
-        if ((presenceMask & 0x10) == 0) {
+        if ((presenceMask & SERVER_TIME_BIT) == 0) {
             this.serverTime = null;
         } else {
             this.serverTime = serverTime;
         }
-        if ((presenceMask & 0x20) == 0) {
+        if ((presenceMask & MOVE_INTERVAL_BIT) == 0) {
             this.moveIntervalSeconds = null;
             return;
         }
         this.moveIntervalSeconds = moveIntervalSeconds;
+    }
+
+    // Returns the presence mask describing this instance: ENABLED_BIT is always set, and each
+    // optional property's bit is set when that property is non-null. Passing the result back to the
+    // deserialization constructor with the same values yields an equal Watermark.
+    public int presenceMask() {
+        int mask = ENABLED_BIT;
+        if (text != null) {
+            mask |= TEXT_BIT;
+        }
+        if (traceCode != null) {
+            mask |= TRACE_CODE_BIT;
+        }
+        if (sessionSeed != null) {
+            mask |= SESSION_SEED_BIT;
+        }
+        if (serverTime != null) {
+            mask |= SERVER_TIME_BIT;
+        }
+        if (moveIntervalSeconds != null) {
+            mask |= MOVE_INTERVAL_BIT;
+        }
+        return mask;
     }
 
     @Override
